When the camera is found and a connection starts, nothing watches whether the connection succeeds. If the link drops or errors before it is ready, the screen stays on the connecting animation indefinitely. A scan timer that fires during the connection can also throw the user onto the failure page even though a connection is still in progress. Instead, the connection to the matched camera should be retried a small number of times, bounded by its own timeout, before the usual failure page (type 6) is shown. The screen should also never navigate away twice.

Today the flow has two stages but only watches the first. During scanning, `onScanTimeOut` and `onScanRetryExhausted` both send the user to `jumpToAddWifiIPCResultController("", 6)`, so a scan that finds nothing always ends somewhere. Once `onDeviceDiscovered` matches `strBlueName`, it stores the device, calls `stopScan()` and then `connectToDevice(bluetoothDevice)`. From then on the only callback that moves the user forward is `onDescriptorWrite`. `onDeviceDisconnected` and `onError` only log. If the camera drops the link or the stack reports an error before the descriptor write, the activity stays on `clConnectBluetooth` with the scanning gif, and nothing ever leaves it except the back button.

There is a second, opposite problem. `jumpToWifiSettingController` calls `stopScan()` and then, separately, `clearAllTimer()`. That suggests the scan timeout timer is probably not cancelled by `stopScan()` alone. If so, the 60 second `SCAN_TIMEOUT` can still fire while a connection is under way, and `onScanTimeOut` sends the user to the failure page in the middle of a connection that might have worked. The same could in principle happen with `onScanRetryExhausted`.

Take a concrete case. The camera is found at second 10, the connection starts, and the link drops at second 12. Under the present lines, `onDeviceDisconnected` logs "onDeviceDisconnected:<name>" and nothing else happens. If the scan timer is still armed, the failure page appears at second 60. If it is not, the user waits forever. Under the new lines, the drop at second 12 counts as a failed attempt and reconnects. A second drop reconnects once more. A third failure opens the failure page with failType 6 right away. So at most three attempts run, each bounded by `CONNECT_TIMEOUT` of 20000 ms. In the second case, where the link comes up normally but the old scan timer fires at second 60 during the domain write, the present code opens the failure page. The new code ignores that timeout while connecting. It does not ignore it once the link is ready, because by then `isConnecting` is false, so a timeout while waiting for the domain result still opens the failure page.

The shape I want is a small connection stage with its own state. `isConnecting` is true from the first `connectToDevice` until the link is ready or the stage is abandoned. `connectRetryCount` counts the extra attempts, and `MAX_CONNECT_RETRY` is 2. A `Handler` on the main looper carries a timeout runnable, armed for `CONNECT_TIMEOUT` before each attempt. One helper, `connectToMatchedDevice`, arms the timeout and calls `connectToDevice` with the stored `bluetoothDevice`. A second helper, `handleConnectFailure`, does nothing unless a connection is pending and the activity is still in the flow. Otherwise it cancels the timeout and either retries or gives up through the existing failure jump. A third helper, `stopConnectStage`, cancels the timeout and clears `isConnecting`.

I route disconnect, error and timeout through the single failure handler instead of giving each its own logic. All three mean the same thing at this stage: the attempt did not reach `onDescriptorWrite`. Sharing one counter keeps the total number of attempts bounded whichever signal arrives. The `isConnecting` check inside the handler matters for `onError`. Errors during scanning, probably scan start failures, arrive with `isConnecting` false and so keep their current log-only behaviour. I don't want a scan error to start reconnecting to a device that was never matched.

I considered rescanning on failure instead of reconnecting, since `startBluetoothDiscovery` already exists. Rescanning would reset the 60 second scan window and could match the same device again. But that turns a short link hiccup into a full new search and makes the total time unbounded. Reconnecting to the stored device is what the situation calls for. I also considered calling `BluetoothManager.getInstance().close()` between attempts. `close()` is what both exit paths use to tear the manager down completely, so using it for a retry would probably leave nothing to reconnect with. I leave the manager open and call `connectToDevice` again. Whether the manager copes with a second connect while an earlier one is still pending after a timeout still has to be checked. I expect it does, since the same method is the only connect entry point.

A bounded retry needs a matching guarantee that the activity leaves only once. Today nothing stops `jumpToWifiSettingController` and `jumpToAddWifiIPCResultController` from both running. For example, `onDescriptorWrite` could navigate to Wi-Fi setup and a late disconnect, now able to trigger a failure, could then open the failure page too. Also, `jumpToWifiSettingController` does not close the manager, so this activity probably remains the registered listener after it finishes. I add `isFlowFinished`. Both jump methods check it first, set it, and call `stopConnectStage()` before building their intent. `onDeviceDiscovered` and `onDescriptorWrite` also return early once it is set. The jump methods otherwise keep their extras, order and statistic events exactly as they are.

`onDescriptorWrite` is where the connection stage ends successfully. After the `isFlowFinished` check it calls `stopConnectStage()` before deciding about the domain. That way, a disconnect that arrives while `setDeviceDomain` is in flight no longer counts as a failed connection. The domain result still picks the next page exactly as before, and a failed domain write still yields failType 6.

`onDeviceDiscovered` gains a guard so that a second matching advertisement while a connection is pending does not start a parallel attempt. The existing comment says discovery stops before connecting, so this guard is defensive. The handler also resets `connectRetryCount` to 0 for each fresh match. This matters after Bluetooth is toggled off and on, which leads to a new scan and a new match that deserves the full retry budget.

That toggle is the next edge case. The `STATE_OFF` branch of the receiver currently only swaps the panels. If the adapter goes off mid-connection, the disconnect callback would now burn retries against a dead adapter and probably end on the failure page. That is worse than today's behaviour of waiting for `STATE_ON`. So `STATE_OFF` also calls `stopConnectStage()`. Any later disconnect is then ignored, because `isConnecting` is false, and `STATE_ON` goes through `checkBluetoothStatus` into a fresh `startBluetoothDiscovery`. I update the comment on that branch, since "only the panels are swapped" would no longer be true. The scan itself is still not stopped there.

The back confirmation in `onClickBack` closes the manager and finishes. Without a change there, a timeout runnable still queued on the handler could fire after `close()` and call `connectToDevice` on a closed manager. So the confirm action sets `isFlowFinished` and calls `stopConnectStage()` before `close()`. Dismissing the dialog any other way still leaves everything running, as the existing comment says. The hardware back key path through `onKeyDown` is unchanged: it still returns true and shows the same dialog.

On threading, I call the failure handler directly from the listener callbacks, the same way the current code already calls the jump methods from `onScanTimeOut`, `onDescriptorWrite` and the domain callback. The timeout runs on the main looper. I'm not adding cross-thread marshalling the existing navigation doesn't use.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also refresh the comment on `onScanTimeOut`, which describes where failType 6 is used, so that it mentions a connection that keeps failing.

A test should pin down several things. Opening the activity with `SET_WIF_CAMA_FROM_ADD_DEVICE` and a matching discovery, followed by three disconnects, should reach the result page exactly once, and two disconnects should not. `onError` before any discovery should start nothing. `onScanTimeOut` after a match should not open the failure page. `onDescriptorWrite` after the failure page should do nothing. Confirming the back dialog during a connection should leave no pending timeout. The existing back key test keeps passing, since `onKeyDown` itself is unchanged.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +120,41 @@
     private TDBluetoothDevice bluetoothDevice;
 
     /**
+     * Extra connection attempts made to the matched device after the first one fails.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+
+    /**
+     * How long one connection attempt may take before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;//unit :ms
+
+    /**
+     * True from `connectToDevice` until the link is ready or the attempt is abandoned.
+     */
+    private boolean isConnecting;
+
+    /**
+     * Retries already spent on the matched device in the current connection stage.
+     */
+    private int connectRetryCount;
+
+    /**
+     * Set once the activity has navigated away, so late callbacks do not open a second page.
+     */
+    private boolean isFlowFinished;
+
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.a("Bluetooth camera add", "Bluetooth connect timeout");
+            handleConnectFailure();
+        }
+    };
+
+    /**
      * Built lazily on the first call to `showGetBluetoothPermissionDialog` and reused after that.
      */
     private PermissionGetDialog bluetoothPermissionDialog;
@@ -442,6 +479,9 @@
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
+                // A queued connection timeout must not reconnect after the manager is closed.
+                isFlowFinished = true;
+                stopConnectStage();
                 BluetoothManager.getInstance().close();
                 finish();
             }
@@ -462,8 +502,12 @@
     @Override
     public void onScanTimeOut() {
         BCLLog.a("Bluetooth camera add", "Bluetooth device search timeout");
-        // An empty reason with failType 6; the same pair is used for exhausted retries and a
-        // failed domain write.
+        // While a connection attempt is running, its own timeout decides the outcome.
+        if (isConnecting) {
+            return;
+        }
+        // An empty reason with failType 6; the same pair is used for exhausted retries, a
+        // connection that keeps failing and a failed domain write.
         jumpToAddWifiIPCResultController("", 6);
 
     }
@@ -478,11 +522,16 @@
         BCLLog.d("BluetoothManager onDeviceDiscovered:" + bluetoothDevice.getName());
         if (!TextUtils.isEmpty(bluetoothDevice.getName())) {
             if (bluetoothDevice.getName().equals(strBlueName)) {
+                // A further match while a connection is pending, or after leaving, is ignored.
+                if (isConnecting || isFlowFinished) {
+                    return;
+                }
                 this.bluetoothDevice = bluetoothDevice;
+                connectRetryCount = 0;
                 // The scan is stopped before connecting, so no further discovery callbacks arrive
                 // while the connection is set up.
                 BluetoothManager.getInstance().stopScan();
-                BluetoothManager.getInstance().connectToDevice(bluetoothDevice);
+                connectToMatchedDevice();
             }
         }
     }
@@ -496,11 +545,51 @@
     @Override
     public void onDeviceDisconnected(TDBluetoothDevice bluetoothDevice) {
         BCLLog.d("onDeviceDisconnected:" + bluetoothDevice.getName());
+        // Only counts while a connection attempt is pending.
+        handleConnectFailure();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         BCLLog.d("onError-errorCode:" + errorCode + " ,errorMessage:" + errorMessage);
+        // Errors during scanning are ignored here; only a pending connection is retried.
+        handleConnectFailure();
+    }
+
+    /**
+     * Arms the connection timeout and connects to the matched device.
+     */
+    private void connectToMatchedDevice() {
+        isConnecting = true;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
+        BluetoothManager.getInstance().connectToDevice(bluetoothDevice);
+    }
+
+    /**
+     * Retries the matched device until the retries run out, then opens the failure page.
+     */
+    private void handleConnectFailure() {
+        if (!isConnecting || isFlowFinished) {
+            return;
+        }
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+        if (connectRetryCount < MAX_CONNECT_RETRY) {
+            connectRetryCount++;
+            BCLLog.a("Bluetooth camera add", "Bluetooth reconnect, attempt:" + connectRetryCount);
+            connectToMatchedDevice();
+        } else {
+            BCLLog.a("Bluetooth camera add", "Bluetooth connect retry exhausted");
+            jumpToAddWifiIPCResultController("", 6);
+        }
+    }
+
+    /**
+     * Ends the connection stage without navigating.
+     */
+    private void stopConnectStage() {
+        isConnecting = false;
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -508,6 +597,11 @@
         // Treated as the point where the link is ready. In the add-device flow with a non-empty
         // area domain, the domain is sent first and its result picks the next page. Other `from`
         // values, or a missing domain, go straight to Wi-Fi setup.
+        if (isFlowFinished) {
+            return;
+        }
+        // The link is ready, so the connection stage and its timeout end here.
+        stopConnectStage();
         if (from == AppMacro.SET_WIF_CAMA_FROM_ADD_DEVICE) {
             AreaDevDomain mAreaDevDomain = AreaUtil.getAreaDevDomain(context);
             if (mAreaDevDomain != null && !TextUtils.isEmpty(mAreaDevDomain.getDomainName())) {
@@ -536,6 +630,9 @@
     @Override
     public void onScanRetryExhausted() {
         BCLLog.a("Bluetooth camera add", "Bluetooth onScanRetryExhausted");
+        if (isConnecting) {
+            return;
+        }
         // Handled like a timeout: the failure page with failType 6.
         jumpToAddWifiIPCResultController("", 6);
     }
@@ -546,6 +643,11 @@
      * type. The statistic event is recorded after `finish()`, using this activity as the context.
      */
     private void jumpToAddWifiIPCResultController(String failedReason, int failType) {
+        if (isFlowFinished) {
+            return;
+        }
+        isFlowFinished = true;
+        stopConnectStage();
         Intent intent = new Intent(ADMBluetoothConnectActivity.this, ADMAddBluetoothResultController.class);
         intent.putExtra("strAPPwd", strAPPwd);
         intent.putExtra("strAPSSID", strAPSSID);
@@ -578,6 +680,11 @@
     }
 
     private void jumpToWifiSettingController() {
+        if (isFlowFinished) {
+            return;
+        }
+        isFlowFinished = true;
+        stopConnectStage();
         Intent intent = new Intent(ADMBluetoothConnectActivity.this, WifiStartSettingController.class);
         intent.putExtra("strAPPwd", strAPPwd);
         intent.putExtra("strAPSSID", strAPSSID);
@@ -634,8 +741,10 @@
                         }
                         break;
                     case BluetoothAdapter.STATE_OFF:
-                        // Only the panels are swapped; any scan already running is not stopped
+                        // The panels are swapped and a pending connection is abandoned, so
+                        // STATE_ON starts a fresh scan; any scan already running is not stopped
                         // here.
+                        stopConnectStage();
                         clOpneBluetooth.setVisibility(View.VISIBLE);
                         clConnectBluetooth.setVisibility(View.GONE);
                         break;
